The contract can say whether a list of files contains any encrypted items, but not whether all of them are. A selection of one encrypted and one plain file gives the same answer as a selection that is encrypted throughout, so a screen cannot treat the two differently. Callers should be able to learn whether none, some or all of the entries in a list are encrypted, and to ask the same about a single entry. An empty list counts as none. What counts as encrypted must follow the existing list check, and current implementers and callers must keep working untouched.

The contract offers containsEncryptedItems, which takes a list and returns a boolean. By its name it answers whether at least one entry is encrypted. That suits a screen that only wants to know whether encryption is involved at all. It does not suit one that wants to act on a wholly encrypted selection and warn about a mixed one, because both give true.

Take two selections, one holding an encrypted file and a plain file, the other holding two encrypted files. Under the present contract containsEncryptedItems should return true for each, and nothing in the returned value separates them. The configuration for selecting multiple items already bases a decision on this check, so the selection case is a real use of the contract and the natural place for a finer answer to be wanted.

The answer has three outcomes, so I want an enum and not a second boolean. A containsOnlyEncryptedItems beside the present check would force a caller to combine two flags, and it would leave open what an empty list means, since "all of nothing" is usually true. With NONE, PARTIAL and FULL in EncryptionCoverage, each case has one name and a caller can switch over it.

The harder question is what makes one entry encrypted. The contract has several neighbouring answers: isEncryptedFolder, isRootOfEncryptedFolder, isFileContentEncrypted. I know that one predicate in the program joins the first two with an or. I could build a rule of my own from these, but it might disagree with containsEncryptedItems, and then a list could be reported as containing encrypted items while its coverage says NONE. So I ask the existing check about a list of one entry, through Collections.singletonList. The rule stays in one place, and any later change to it carries over.

That single-entry question is useful by itself, so it becomes isEncryptedListItem, placed next to isEncryptedFolder, where someone looking for a per-file check will look first. Its comment says that it follows containsEncryptedItems, since the name alone does not separate it clearly from the folder check above it.

Both new methods have to be default methods. FileInfoDecorator implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default bodies need nothing from an implementer beyond containsEncryptedItems, which it must already provide. This does rely on the module being built at a Java 8 language level, which is probably the case but still has to be checked.

The counting is simple. getEncryptionCoverage walks the list and counts the entries for which isEncryptedListItem is true. For one encrypted and one plain file the count is 1 and the size 2, so the result is PARTIAL. For two encrypted files the count is 2 of 2, so it is FULL. For an empty list the count is 0 and the zero test comes before the comparison with the size, so it returns NONE and never reaches the point where 0 equals 0 would read as FULL. The cost is one small wrapper list per entry, which is negligible for something a user has selected.

The list parameter of the new method is marked @NonNull, because a missing list has no sensible coverage and the loop would fail on it anyway. The existing contains checks stay unmarked with their signatures as they are. The opening comment says that the list checks are not marked non-null, which would become too broad, so it has to speak of the contains checks instead. It should also mention that the contract now reports how much of a list is encrypted.

A test can use a small implementation whose containsEncryptedItems returns true when any entry is in a chosen set. It should pin down an empty list, a list with no encrypted entry, a mixed list in both orders, a fully encrypted list, and a single entry of each sort. The mixed and empty cases matter most, as they are where a plain boolean goes wrong. It is also worth checking against FileInfoDecorator that its list check really judges entries one by one; if it looked at relations between entries, asking about them singly could give a different picture.

@@ -1,8 +1,9 @@
 /*
  * Contract for deriving what a FileInfo looks like on screen: its display name, icons, thumbnails,
  * placeholder resources and date texts. It also answers questions about encrypted folders, their
- * key files and shadow files. Icon and thumbnail methods take the target width and height. Most
- * parameters are marked non-null; the list checks and getDecodedPath are not.
+ * key files and shadow files, and tells how much of a list is encrypted. Icon and thumbnail methods
+ * take the target width and height. Most parameters are marked non-null; the contains checks and
+ * getDecodedPath are not.
  */
 package com.belnonex.hidrive.core.dal.decor;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IFileInfoDecorator
@@ -47,6 +49,15 @@
 
 	boolean isEncryptedFolder( @NonNull FileInfo fileInfo );
 
+	/**
+	 * Tells whether a single entry, file or folder, counts as encrypted by the rule of
+	 * containsEncryptedItems.
+	 */
+	default boolean isEncryptedListItem( @NonNull FileInfo fileInfo )
+	{
+		return containsEncryptedItems( Collections.singletonList( fileInfo ) );
+	}
+
 	boolean isLookLikeEncryptedFolderRootKeyFile( @NonNull FileInfo fileInfo );
 
 	/**
@@ -61,6 +72,27 @@
 
 	boolean containsEncryptedItems( List<FileInfo> list );
 
+	/**
+	 * Tells whether none, some or all entries of the list are encrypted, where
+	 * containsEncryptedItems only tells whether there are any. An empty list gives NONE.
+	 */
+	default EncryptionCoverage getEncryptionCoverage( @NonNull List<FileInfo> list )
+	{
+		int encryptedCount = 0;
+		for( FileInfo fileInfo : list )
+		{
+			if( isEncryptedListItem( fileInfo ) )
+			{
+				encryptedCount++;
+			}
+		}
+		if( encryptedCount == 0 )
+		{
+			return EncryptionCoverage.NONE;
+		}
+		return encryptedCount == list.size() ? EncryptionCoverage.FULL : EncryptionCoverage.PARTIAL;
+	}
+
 	boolean hasThumbnail( @NonNull FileInfo fileInfo, int width, int height );
 
 	/**
@@ -73,4 +105,14 @@
 	boolean isShadowFile( @NonNull FileInfo fileInfo );
 
 	boolean isRootOfEncryptedFolder( @NonNull FileInfo fileInfo );
+
+	/**
+	 * How much of a list is encrypted: no entry, some but not all entries, or every entry.
+	 */
+	enum EncryptionCoverage
+	{
+		NONE,
+		PARTIAL,
+		FULL
+	}
 }
